Stored location records are not delivered reliably. If the AVL server answers with a temporary failure such as a 500 or 503, the record is treated like a malformed one and deleted. A busy server can make a whole backlog disappear in a single pass. When the server cannot be reached, the remaining records are only retried when the next location update happens to arrive. If tracking stops, for example at the end of a shift, they sit unsent indefinitely. Records that may still go through should be kept, and retried on their own with a growing delay until they are delivered.

Today each pass reports how a post went through one static Boolean, `appearsOffline`. `volleyPost` blocks on a `CountDownLatch` until one of the two Volley listeners has run. The success listener sets `lastVLR` and clears the flag. The error listener sets the flag for a 404 and for an error with no `networkResponse`. It clears the flag for every other status. `attemptToPostRecord` then returns null when the flag is set, which keeps the record, and returns the record otherwise, which deletes it. `postAllPendingRecords` breaks out of the loop as soon as the flag is up.

That status split is where records get lost. A 503 from an overloaded server is logged as "AVL Record syntax fail. Deleting". The flag is cleared, the record is deleted, and the loop goes straight on to the next record. Take twenty stored records and a server restarting behind a proxy that answers 503. The pass posts all twenty, gets twenty 503s and deletes all twenty. The same goes for 408 and 429. These statuses say nothing about the record itself. They say the server could not take it now.

The second gap is what happens after a pass stops early. The loop breaks, the remaining rows stay in the database, and nothing brings the service back except another intent. Today only the location governor sends intents, and each one carries a fresh record. So the backlog is retried only while new fixes keep arriving. After tracking stops, the rows wait for the next time tracking starts, which may be the next day.

I want each post to produce its own result instead of going through shared static state. I will add a small private enum with four values. DELIVERED means a 2xx response. DUPLICATE means the record was within 0.0001 degrees of `lastVLR` and was never posted. REJECTED means the server refused the record itself. RETRY_LATER covers every case where trying again could succeed. `volleyPost` returns the outcome. The listeners write it into an `AtomicReference` that starts as RETRY_LATER, and the worker reads it after `await()`. The listeners run on the main thread, but the latch orders the write before the read, and `AtomicReference` makes that explicit. An interrupted wait returns RETRY_LATER, which matches the old `appearsOffline = true` in that catch block. The static Boolean and its reset in the constructor go away, so no earlier result can carry over into a later intent.

The status rule moves into one helper. 404, 408, 429 and anything at or above 500 count as transient. A missing network response stays transient, as it is now. Any other error status is REJECTED and the record is still deleted, because a 400 for a bad parameter will fail the same way every time. Keeping 404 as retryable preserves the current meaning, where a missing endpoint is taken as the server being unreachable. The log texts for the two existing branches stay as they are. The no-response branch gets a log line of its own, because today it logs nothing.

`attemptToPostRecord` returns the outcome instead of a record-or-null. `deleteAfterPost` takes the record and the outcome and deletes unless the outcome is RETRY_LATER. The duplicate check is unchanged and still deletes. The loop breaks on RETRY_LATER exactly where it broke on the flag before, so the first transient failure still ends the pass and later records are not posted against a server that is down.

For the retry itself, the service needs to send itself a delayed intent. I will use `AlarmManager` with a `PendingIntent` for the same service. The intent carries a private action and only the URL extra, taken from the pass that failed. In `onHandleIntent`, an intent with that action skips storing a record. Any other intent still reads the bundle and stores its record exactly as before, so the location governor's intents behave the same. I am checking the action rather than a missing bundle on purpose. An intent that lacks its record for some other reason should still fail loudly, as it does now, instead of quietly turning into a retry.

`postAllPendingRecords` will return whether stored records are left to retry. The caller then either schedules a retry or cancels one. A `SQLiteException` inside the loop also sets that result. The row involved is still in the table, so another pass is needed to handle it, but the loop goes on as it does today. A pass that finishes with nothing left cancels any waiting alarm and resets the delay. I look up the pending intent with `FLAG_NO_CREATE` so that a clean pass does not create one just to cancel it.

The backoff starts at 30 000 ms and doubles after each pass that stops early, capped at 15 × 60 × 1000 ms. With the server down and no new fixes arriving, the retries run at 30 s, then 60 s, 120 s, 240 s and 480 s. The next doubling would give 960 s, so from then on the delay stays at 900 000 ms. While the vehicle is moving, every location intent also runs a pass. Each failed pass doubles the delay and replaces the alarm, because the pending intent matches on component and action and `set` replaces an alarm for the same pending intent. That is fine, since the fixes themselves keep retrying while they arrive. The alarm matters once they stop. The delay is static, so it carries over to later service instances in the same process. If the process dies, it starts again at the initial value. A pending alarm still outlives the process.

I choose `ELAPSED_REALTIME` rather than the wakeup variant. The service holds no wake lock, so waking the CPU only for the alarm gives no guarantee that the started service runs before the device sleeps again. With the non-wakeup alarm, the retry fires at the next wake. A tracking device in a vehicle is usually awake anyway.

I also considered a timeout on `answered.await()` so that a hung request could not block the worker. Volley's retry policy already ends every request with a response or an error. A timed-out wait would also leave a listener writing `lastVLR` after the worker had moved on. So the wait stays as it is.

Here are two cases in concrete terms. First, one stored record and a 503 answer. Today it is deleted, `updateGPSCount` reports the count left after the delete, and no retry exists. With the change, the outcome is RETRY_LATER, the record stays, and a retry intent is due about 30 s later. Second, a 400 answer. Today and afterwards the outcome is the same: "AVL Record syntax fail. Deleting", the record is deleted, and the loop continues to the next record.

I also need to fix comments that would become false. The class comment needs to mention retry intents. The `deleteAfterPost` comment still talks about null records. The loop comment should mention the scheduled retry, and the error-listener comment needs the new list of statuses. The comment on `appearsOffline` goes away with the field.

A Robolectric test should check several things. A 503 and a response-less error each keep the record and leave one alarm scheduled for the service. A 400 deletes the record. A duplicate is deleted without being posted. A retry-action intent with only a URL posts the stored rows without throwing. A clean pass leaves no alarm pending and resets the delay, so the next failure waits 30 s again.

@@ -1,11 +1,14 @@
 package com.jalbedex.mls;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,10 +27,13 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Each intent stores its record first and then tries to post every stored record. IntentService
- * handles intents one at a time on a worker thread.
+ * Each location intent stores its record first and then tries to post every stored record. When a
+ * pass stops with records left, the service schedules a retry intent for itself, which carries no
+ * record and only posts what is stored. IntentService handles intents one at a time on a worker
+ * thread.
  */
 public class AVLPosterService extends IntentService {
 
@@ -37,6 +43,17 @@
     public static final String LOCATION_UPDATE_VLR_BUNDLE= "LOCATION_UPDATE_VLR_BUNDLE";
     public static final String LOCATION_UPDATE_URL="URL";
 
+    /**
+     * Action of the intents the service sends itself to retry stored records. They carry only the
+     * URL, no record.
+     */
+    private static final String ACTION_RETRY_PENDING = "com.jalbedex.mls.AVL_RETRY_PENDING";
+
+    // First wait before a retry pass. It doubles after each pass that stops early, up to the maximum.
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    private static long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
     DBObjCollection db;
 
     private static final String AVL_COLLECTION = "com.mobilitatmls.avlCollection";
@@ -55,10 +72,15 @@
      */
     private DecimalFormat coordFormat = new DecimalFormat("##0.0#####");
     /**
-     * Static, so the last Volley result carries over to later intents until the constructor resets
-     * it to false.
-     */
-    private static Boolean appearsOffline;
+     * What became of one stored record. Only RETRY_LATER keeps it in the database, and it also
+     * ends the pass.
+     */
+    private enum PostOutcome {
+        DELIVERED,   // 2xx response
+        DUPLICATE,   // within 0.0001 degrees of lastVLR, never posted
+        REJECTED,    // the server refused the record itself, retrying will not help
+        RETRY_LATER  // no answer, or the server could not take it right now
+    }
 
     // Used to loop thru records to handle disconnected situations
     private static int loopEntryCount;
@@ -66,7 +88,6 @@
 
     public AVLPosterService() {
         super("AVLPoster");
-        appearsOffline=false;
         if (db == null) {
             db = new DBObjCollection(this);
         }
@@ -81,14 +102,22 @@
             url = extras.getString(LOCATION_UPDATE_URL);
             Bundle vlrBundle = intent.getBundleExtra(LOCATION_UPDATE_VLR_BUNDLE);
             // The record is stored before any posting, so it stays in the database if this pass
-            // stops early.
-            addObjectCollectionRecord((VehicleLocationRecord)vlrBundle.getSerializable(LOCATION_UPDATE_VLR));
-
-            postAllPendingRecords();
-        }
-    }
-
-    private void volleyPost(final VehicleLocationRecord vlr) {
+            // stops early. A retry intent carries no record and only posts what is stored.
+            if (ACTION_RETRY_PENDING.equals(intent.getAction())) {
+                Log.v(LOG_CAT, "Retry pass for stored AVL records");
+            } else {
+                addObjectCollectionRecord((VehicleLocationRecord)vlrBundle.getSerializable(LOCATION_UPDATE_VLR));
+            }
+
+            if (postAllPendingRecords()) {
+                scheduleRetry();
+            } else {
+                cancelRetry();
+            }
+        }
+    }
+
+    private PostOutcome volleyPost(final VehicleLocationRecord vlr) {
         if (queue == null) {
             // Static, so one queue is shared by every service instance and is created on the first
             // post.
@@ -99,6 +128,8 @@
         // Both listeners run after the request completes, on the main thread. They only set fields
         // and never touch the database. This pass waits for one of them before it goes on.
         final CountDownLatch answered = new CountDownLatch(1);
+        // Written by a listener before countDown(), read here after await().
+        final AtomicReference<PostOutcome> outcome = new AtomicReference<PostOutcome>(PostOutcome.RETRY_LATER);
         StringRequest postRequest = new StringRequest(Request.Method.POST, postUrl,
                 new Response.Listener<String>() { // On a successful (2xx) response, call onResponse()...
                     @Override
@@ -106,26 +137,28 @@
                         // Save Existing Record
                         lastVLR = vlr;
                         Log.v(LOG_CAT, "AVL Record handled. Deleting");
-                        appearsOffline = false;
+                        outcome.set(PostOutcome.DELIVERED);
                         answered.countDown();
                     }
                 },
                 new Response.ErrorListener() { // On an error response, call onErrorResponse()...
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A 404 marks the service offline, and so does an error with no network
-                        // response, such as a timeout or no connection.
+                        // Errors that may clear up by themselves keep the record: no network
+                        // response (timeout, no connection), 404, 408, 429 and any 5xx. Any other
+                        // status means the server refused the record itself, so it is deleted.
                         if (error != null && error.networkResponse != null) {
-                            if (error.networkResponse.statusCode == 404) {
+                            if (isTransientStatus(error.networkResponse.statusCode)) {
                                 Log.v(LOG_CAT, "AVL Record connection fail. Left to try again.");
-                                appearsOffline = true;
+                                outcome.set(PostOutcome.RETRY_LATER);
                             }
                             else {
                                 Log.v(LOG_CAT, "AVL Record syntax fail. Deleting");
-                                appearsOffline = false;
+                                outcome.set(PostOutcome.REJECTED);
                             }
                         } else {
-                            appearsOffline = true;
+                            Log.v(LOG_CAT, "AVL Record got no answer. Left to try again.");
+                            outcome.set(PostOutcome.RETRY_LATER);
                         }
                         answered.countDown();
                     }
@@ -162,12 +195,20 @@
         try {
             answered.await();
         } catch (InterruptedException e) {
-            appearsOffline = true;
-        }
+            return PostOutcome.RETRY_LATER;
+        }
+        return outcome.get();
+    }
+
+    /**
+     * Statuses after which the same record may well be accepted later.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 404 || status == 408 || status == 429 || status >= 500;
     }
 
     // Here comes handler via volleyPost()
-    private ObjectCollectionRecord attemptToPostRecord(ObjectCollectionRecord ocRecord) {
+    private PostOutcome attemptToPostRecord(ObjectCollectionRecord ocRecord) {
         VehicleLocationRecord vlr = (VehicleLocationRecord)ocRecord.object;
         // Ensure we are not trying to resend identical record
         if (lastVLR != null
@@ -175,23 +216,21 @@
                 && (lastVLR.getLongitude() > vlr.getLongitude()-0.0001 && lastVLR.getLongitude() < vlr.getLongitude()+0.0001)
                 ) {
             Log.v(LOG_CAT, "Identical AVL Record detected. Deleting");
-            return ocRecord; // Now its safe to delete
+            return PostOutcome.DUPLICATE; // Now its safe to delete
         }
 
         //Post to server and handle response within volleyPost
-        volleyPost(vlr);
-        // The answer has come, so a record that did not get through is kept for a later pass.
-        return appearsOffline ? null : ocRecord;
-    }
-
-
-
-    /**
-     * A null record means it is kept for a later pass.
-     */
-    private void deleteAfterPost(ObjectCollectionRecord ocr) {
+        return volleyPost(vlr);
+    }
+
+
+
+    /**
+     * Deletes the record unless it has to wait for a later pass.
+     */
+    private void deleteAfterPost(ObjectCollectionRecord ocr, PostOutcome outcome) {
         //May be ok to post record:
-        if (ocr != null) deleteObjectCollectionRecord(ocr);
+        if (outcome != PostOutcome.RETRY_LATER) deleteObjectCollectionRecord(ocr);
     }
     ///////////////  Database  ///////////////////////////
 
@@ -208,7 +247,10 @@
     }
 
 
-    private void postAllPendingRecords() {
+    /**
+     * Returns true when stored records are left that a later pass has to handle.
+     */
+    private boolean postAllPendingRecords() {
         List<ObjectCollectionRecord> aocr = db.getCollection(AVL_COLLECTION);
         int recordCount = aocr.size();
 
@@ -230,20 +272,63 @@
         // Static entry counter that is used only in the log line above.
         loopEntryCount ++;
 
+        boolean leftToRetry = false;
         for (ObjectCollectionRecord ocr : aocr) {
             try {
-                ocr = attemptToPostRecord(ocr);  //Post to server
-                deleteAfterPost(ocr); //record may be deleted
+                PostOutcome outcome = attemptToPostRecord(ocr);  //Post to server
+                deleteAfterPost(ocr, outcome); //record may be deleted
                 // Stops at the first sign of being offline so the remaining records stay stored
-                // for the next intent.
-                if (appearsOffline) { // If we are offline - lets get out and try later
+                // for the next intent or the scheduled retry.
+                if (outcome == PostOutcome.RETRY_LATER) { // If we are offline - lets get out and try later
+                    leftToRetry = true;
                     break;
                 }
             } catch (SQLiteException e) {
+                // The record is still stored, so a later pass has to handle it.
+                leftToRetry = true;
                 Log.e("AVLPoster", "Database lock. Unable to handle AVL records. " + e.getMessage());
             }
         }
         loopEntryCount--;
+        return leftToRetry;
+    }
+
+    ///////////////  Retry  ///////////////////////////
+
+    /**
+     * The retry intent matches on component and action only, so there is at most one waiting
+     * retry and a new one replaces it.
+     */
+    private PendingIntent retryPendingIntent(int flags) {
+        Intent retryIntent = new Intent(this, AVLPosterService.class);
+        retryIntent.setAction(ACTION_RETRY_PENDING);
+        retryIntent.putExtra(LOCATION_UPDATE_URL, url);
+        return PendingIntent.getService(this, 0, retryIntent, flags);
+    }
+
+    /**
+     * Asks for a retry pass after the current delay and doubles the delay for next time, up to the
+     * maximum. The alarm does not wake the device; it fires at the next wake.
+     */
+    private void scheduleRetry() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryDelayMs,
+                retryPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        Log.v(LOG_CAT, "AVL retry pass in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Nothing is left to retry, so any waiting retry is dropped and the delay starts over.
+     */
+    private void cancelRetry() {
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        PendingIntent pending = retryPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
     }
 
 }
